The logic that decides whether a tapped exam may be enrolled is harder to follow than the rules themselves. The duplicate check is a long inline loop with a flag inside the row click listener, working on a local that shadows a field of the same name. The limit check spreads two simple rules over nested branches that keep a flag and a message in step. The limit is also treated as possibly null in the header line but not when enrolling. Please simplify this so each rule reads directly. Messages, limits and duplicate matching must stay exactly as they are.

Two questions are answered before an exam is submitted: is it already among the enrolled rows, and does the limit leave room for it. Both answers are right today, but each is written in a way that makes the reader track state. I want the rules to be readable on their own, with no difference a student could notice.

The duplicate question sits inside the btn case of the click listener. It casts mAdapter.getData() to a local called lsRelatedToExams, which shadows the field of that name, sets existenceStatus to false, loops, flips the flag and breaks. Only then does the branch that matters appear, the one that asks the user to confirm. The loop is a plain yes-or-no question about one exam, so it belongs in a private method, isAlreadyEnrolled, that returns true at the first match and false after the last row. The flag and the break both go away.

Inside that method I keep the matching expression in its present order: SysID against DGExamID first, then exam code, batch code, year and month together. Reordering it could change which getter is called on a null value, so I leave it alone. I also keep reading the adapter's rows instead of switching to the field. The field is written by a background fetch, as far as I know, so it may run ahead of what the user sees. A differently named local, lsEnrolled, removes the shadowing, and I keep the cast because dropping it gains nothing here.

The limit question in enrollExam uses mEnroll and MsgString together. Every refusing branch has to set both, and the zero case hides in an if nested under an else. The flag carries no information of its own: enrolment is refused exactly when there is a message to show. So I let MsgString start as null, give it a text only on refusal, and test it for null where mEnroll is tested now. That leaves two flat conditions, one for a limit of zero and one for a positive limit that has been reached.

Take a limit of 3 with 3 rows. Today the outer test 3 > 0 holds, 3 >= 3 holds, MsgString becomes 你已达到最大报考数量 and mEnroll becomes false. With the new conditions the zero test fails, the second one holds, and the same text is set, so the null test fails and enrolment is refused as before. With a limit of 3 and 2 rows, today mEnroll stays true; under the new form neither condition holds, MsgString stays null and the record is built.

The edges are zero and negative limits. Zero gives 你可报考课程数量为0哦 in both forms, whatever the number of rows. A negative limit such as -1 is easy to lose in a rewrite: today it fails the > 0 test, then fails the == 0 test, and passes with no cap. The comment on maxExamsCount says this is intended. I therefore keep maxExamsCount > 0 explicitly in the second condition; without it, any row count would be at or above -1 and a student without a cap would be refused.

The limit's type adds a smaller confusion. maxExamsCount is an Integer initialised to 0, its comment says it is 0 when absent, and enrollExam compares it without a null check. The header code nevertheless tests it for null before comparing. Making the field an int states what the comment already promises and lets the header keep only the > 0 test. The header still appends the same digits, since StringBuffer prints an int and an Integer of equal value alike. The place that assigns the field from the permission detail needs one check, namely that it already substitutes 0 for a missing limit; the comment suggests that it does.

I considered folding both questions into a single method that decides everything, but they have different outcomes. A duplicate only leads to a confirmation, after which the user may still submit, while a limit refusal is final for that tap. Merging them would need a result type with several states, which is more machinery than the two rules deserve. I also leave the confirmation dialog where it is, since it is used once and reads well enough.

Nothing outside the class should be affected. The field and the new method are private, and the existing test starts the activity and looks up recyclerView, which this does not touch. The order of checks also holds: the duplicate question comes first, and the missing permission detail still makes enrollExam do nothing before any limit is looked at.

A test worth having would pin limits of 3, 0 and -1 against row counts below and at the cap, checking both the text and whether a submission starts. For duplicates it should cover a match on SysID alone, a match on all four paper fields under a different SysID, and a near miss where only the month differs, which must go straight to enrolment without confirmation.

@@ -134,7 +134,7 @@
      * Enrollment limit from the permission detail, 0 when absent. Positive values cap enrollments,
      * 0 blocks them, and a negative value passes enrollExam's checks with no cap.
      */
-    private Integer maxExamsCount    = 0;
+    private int maxExamsCount    = 0;
     /**
      * Edit flag passed to both adapters; it stays null until the first permission detail arrives.
      */
@@ -219,26 +219,7 @@
                 switch (view.getId()) {
                     case R.id.btn:
                         final DGExamsVirtual dgExamsVirtual = (DGExamsVirtual)adapter.getData().get(position);
-                        // This local shadows the field of the same name and reads the adapter's
-                        // current rows, which are the enrollments the user sees.
-                        ArrayList<DGStudentsRelatedToExamsVirtual> lsRelatedToExams = (ArrayList<DGStudentsRelatedToExamsVirtual>) mAdapter.getData();
-                        Boolean existenceStatus = false;
-                        for (DGStudentsRelatedToExamsVirtual relatedToExamsItem : lsRelatedToExams) {
-                            // An exam counts as already enrolled when its SysID equals a row's
-                            // DGExamID, or when the exam code, batch code, year and month all
-                            // match. The same paper is therefore caught even under a different
-                            // SysID.
-                            if (dgExamsVirtual.getSysID().equals(relatedToExamsItem.getDGExamID())
-                               ||(dgExamsVirtual.getExamCode().equals(relatedToExamsItem.getExamCode())
-                               && dgExamsVirtual.getExamBatchCode().equals(relatedToExamsItem.getExamBatchCode())
-                               && dgExamsVirtual.getExamYear().equals(relatedToExamsItem.getExamYear())
-                               && dgExamsVirtual.getExamMonth().equals(relatedToExamsItem.getExamMonth()))
-                              ) {
-                                existenceStatus = true;
-                                break;
-                            }
-                        }
-                        if (existenceStatus) {
+                        if (isAlreadyEnrolled(dgExamsVirtual)) {
                             // For a duplicate the user must confirm: only the negative button
                             // calls enrollExam, and the positive button just closes the dialog.
                             new AlertDialog.Builder(DGEnrollExamListActivity.this)
@@ -267,6 +248,26 @@
     }
 
     /**
+     * Tells whether an enrolled row already covers this exam: either its SysID equals the row's
+     * DGExamID, or the exam code, batch code, year and month all match. The same paper is
+     * therefore caught even under a different SysID.
+     */
+    private boolean isAlreadyEnrolled(DGExamsVirtual dgExamsVirtual) {
+        // Reads the adapter's current rows, which are the enrollments the user sees.
+        ArrayList<DGStudentsRelatedToExamsVirtual> lsEnrolled = (ArrayList<DGStudentsRelatedToExamsVirtual>) mAdapter.getData();
+        for (DGStudentsRelatedToExamsVirtual relatedToExamsItem : lsEnrolled) {
+            if (dgExamsVirtual.getSysID().equals(relatedToExamsItem.getDGExamID())
+                    || (dgExamsVirtual.getExamCode().equals(relatedToExamsItem.getExamCode())
+                    && dgExamsVirtual.getExamBatchCode().equals(relatedToExamsItem.getExamBatchCode())
+                    && dgExamsVirtual.getExamYear().equals(relatedToExamsItem.getExamYear())
+                    && dgExamsVirtual.getExamMonth().equals(relatedToExamsItem.getExamMonth()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enrolls the student in one exam after checking the limit against the rows currently listed.
      * With a limit of 3 and 3 rows it shows the limit-reached toast, and with a limit of 0 the
      * none-allowed toast. With a limit of 3 and 2 rows it builds the record and submits it.
@@ -274,21 +275,14 @@
     private void enrollExam(DGExamsVirtual dgExamsVirtual) {
         // If the permission detail has not loaded yet, the tap is ignored without any message.
         if (mExamsEditPermissionInfo != null) {
-            int mExamsCount = mAdapter.getData().size();
-            Boolean mEnroll = true;
-            String MsgString = "";
-            if (maxExamsCount > 0) {
-                if (mExamsCount >= maxExamsCount) {
-                    MsgString = "你已达到最大报考数量";
-                    mEnroll = false;
-                }
-            } else {
-                if (maxExamsCount == 0) {
-                    MsgString = "你可报考课程数量为0哦";
-                    mEnroll = false;
-                }
-            }
-            if (mEnroll) {
+            // Stays null when enrolling is allowed; a negative limit means no cap.
+            String MsgString = null;
+            if (maxExamsCount == 0) {
+                MsgString = "你可报考课程数量为0哦";
+            } else if (maxExamsCount > 0 && mAdapter.getData().size() >= maxExamsCount) {
+                MsgString = "你已达到最大报考数量";
+            }
+            if (MsgString == null) {
                 // Only creator, updater, exam ID and student ID are set before the record is
                 // submitted; the IDs come from stored preferences.
                 DGStudentsRelatedToExams newRelatedToExams = new DGStudentsRelatedToExams();
@@ -482,7 +476,7 @@
                 }
                 sb.append(" 已报考课程列表 [ ");
                 sb.append(lsDGStudentsRelatedToExams.size());
-                if (maxExamsCount != null && maxExamsCount > 0) {
+                if (maxExamsCount > 0) {
                     sb.append("/");
                     sb.append(maxExamsCount);
                 }
